Reading contacts can crash or return junk entries when a row is incomplete. A phone contact with no display name makes the name-equals-number check throw. A SIM provider that does not expose the "name" or "number" column makes every read fail. Rows with no number, and unnamed entries whose name is the number written with spaces or dashes, still end up in the list. A missing sort key leaves the pinyin name empty. Both lookups should quietly leave unusable rows out, fall back to the name for sorting, and return an empty SIM list when the provider lacks the needed columns.

Both lookups read a cursor row by row and drop a row only when contactName.equals(phoneNumber). That call assumes the name is never null. ContactsContract can return a null DISPLAY_NAME for a data row, and a SIM provider can return a null name for an empty slot. In that case the equals call throws a NullPointerException. The catch only covers SQLiteException, so the exception escapes the method. The finally block still closes the cursor, but the caller gets an exception instead of a list. The app cache builds a TContactAction, and the contact provider loops straight over getPhoneContacts(), so one bad row would probably break contact loading as a whole.

The SIM branch has a second weakness. The query uses a null projection, and each row then looks up getColumnIndex("name") and getColumnIndex("number"). If the provider on a device names its columns differently, getColumnIndex returns -1. Calling getString(-1) then probably throws a cursor exception, again not an SQLiteException, on the first row. Running the lookup once per row also hides the fact that the answer never changes within one cursor.

The filter is also narrow. It compares the raw strings. A number stored with separators, such as "138-0013-8000", shown by a name of "13800138000", passes the filter, and the entry the comment means to exclude, a number saved without a name, shows up anyway. A row with a null or whitespace-only number is kept too, which gives a contact nobody can dial. On the phone side, SORT_KEY_PRIMARY can be null, and that null goes straight into setPinyinName. The SIM branch already falls back to the name for exactly this reason.

I want one rule that both methods share, so I put it in a private static helper, isUnusableRow(contactName, phoneNumber). It returns true when the number is null or blank, when the name is null or blank, or when the name and number match once spaces, dashes and parentheses are stripped from both. A blank name counts as "saved without a name", which matches the intent of the existing comment. Two small helpers support it: isBlank, which trims before checking the length, and stripSeparators, a plain character loop with a StringBuilder, so no new imports are needed. The stored name and number are not changed. Only the comparison ignores formatting.

I thought about guarding with a null check inline at each call site. That would fix the crash but leave the two methods drifting apart, and it would not cover blank numbers or formatted duplicates. I also thought about widening the catch to RuntimeException. That would hide the crash, but it would also throw away every contact after the bad row, because the loop would end early. Skipping the single row keeps everything else.

For the SIM columns, I resolve nameIndex and numberIndex once, right after the null check and before the loop. If either is negative, I log through LogUtil.debug with LOG_TAG, in the same way the SQLiteException path logs, and return the still-empty simContactList from inside the try. The finally block still closes the cursor. An empty list is what a caller already gets when the query returns null, so callers need no new handling. The loop then reads with the stored indexes instead of looking them up on every row.

On the phone side, the new check takes the place of the old equals call, and the comment is rewritten to list the cases that are now skipped. After the check, a blank pinyinName falls back to contactName, the same fallback the SIM branch uses. The header comment that says both methods skip rows whose name equals the number is no longer true, so it has to describe the wider rule and the empty SIM result when columns are missing.

Some examples. A phone row with name null and number "10086" throws a NullPointerException out of getPhoneContacts today. With the helper it is skipped, and the next rows are still read. A row with name "13800138000" and number "138-0013-8000" is kept today as a contact whose name is the number. Afterwards both sides strip to "13800138000", so the row is left out. A row with name "Alice", number "138-0013-8000" and a null sort key is kept both before and after, but its pinyin name changes from null to "Alice". A row with name "Bob" and number "" is kept today and skipped afterwards.

There are edge cases to keep in mind. Stripping only spaces, dashes and parentheses leaves a leading "+" alone, so "+8613800138000" against "8613800138000" still counts as different. That is acceptable, because a name containing a plus sign is probably a real label. The stripping only runs once both values are known to be non-blank, so it never sees null. Names that happen to match another contact's number are not affected, because the comparison is only within a single row.

A test should use a mock cursor or content provider to cover these cases: a null name, a blank number, and a name equal to the number apart from dashes. Each should be skipped while the rows around it survive. It should check that a null sort key produces the name as the pinyin name. It should also check that a SIM cursor without a "name" column gives an empty list and that the cursor is closed.

@@ -1,9 +1,11 @@
 /*
  * Reads contacts through the ContentResolver and turns each row into a TContact marked offline:
  * getPhoneContacts uses the phone-number data rows and getSIMContacts uses a SIM provider URI.
- * Both methods skip rows whose name equals the number and log an SQLiteException instead of
- * throwing it. After such an error they return whatever was collected before it, and both close
- * the cursor in finally.
+ * Both methods skip rows with no number, no name, or a name that only repeats the number
+ * (ignoring spaces, dashes and brackets), and log an SQLiteException instead of throwing it.
+ * After such an error they return whatever was collected before it, and both close the cursor
+ * in finally. If the SIM provider lacks a name or number column, getSIMContacts returns an
+ * empty list.
  */
 package com.evlavel.mobile.action.impl;
 
@@ -53,10 +55,14 @@
 					String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					String pinyinName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-					// Rows whose name equals the number, such as a number saved without a name,
-					// are left out.
-					if (contactName.equals(phoneNumber)) {
+					// Rows without a number or a name, and rows whose name only repeats the number
+					// (such as a number saved without a name), are left out.
+					if (isUnusableRow(contactName, phoneNumber)) {
 						continue;
+					}
+					// The sort key may be missing; fall back to the name as the SIM branch does.
+					if (isBlank(pinyinName)) {
+						pinyinName = contactName;
 					}
 					contact.setId(String.valueOf(_id));
 					contact.setName(contactName);
@@ -89,14 +95,21 @@
 					null, null, null); // 读取SIM卡里联系人
 
 			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				int numberIndex = cursor.getColumnIndex("number");
+				if (nameIndex < 0 || numberIndex < 0) {
+					// Reading a missing column would throw, so no SIM contacts are returned.
+					LogUtil.debug(LOG_TAG, "SIM contacts lack a name or number column");
+					return simContactList;
+				}
 				while (cursor.moveToNext()) {
 					TContact contact = new TContact();
 					//根据SQLite返回Array的方式，即projection，得到各字段在返回的列中的位置 index
-					String contactName = cursor.getString(cursor.getColumnIndex("name"));
-					String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
+					String contactName = cursor.getString(nameIndex);
+					String phoneNumber = cursor.getString(numberIndex);
 					// The SIM provider has no sort key column, so the name is used in its place.
 					String pinyinName = contactName;
-					if (contactName.equals(phoneNumber)) {
+					if (isUnusableRow(contactName, phoneNumber)) {
 						continue;
 					}
 					// SIM rows carry no contact id, so the id is left unset.
@@ -119,4 +132,30 @@
 		return simContactList;
 	}
 
+	/**
+	 * Returns true when a row carries nothing worth listing: no number, no name, or a name
+	 * that only repeats the number. Spaces, dashes and brackets are ignored in that comparison.
+	 */
+	private static boolean isUnusableRow(String contactName, String phoneNumber) {
+		if (isBlank(phoneNumber) || isBlank(contactName)) {
+			return true;
+		}
+		return stripSeparators(contactName).equals(stripSeparators(phoneNumber));
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static String stripSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
